The remove button in the empty action slot row is always active, so a cell editor has no way to block removal for a slot that must stay. Let callers switch the button off and on again at any time, with it active by default.

The row keeps only its title label and the application context as fields. The remove button is a local variable in the set-up code, so once the panel is built nothing can reach it. setContent changes the title's text and icon and does nothing to the button. An editor that reuses the panel for a slot that has to stay can therefore change what the row says, but not whether removal is offered.

I keep the button in a private field and add one public setter that passes its flag to the button's enabled state. The set-up code creates the button twice in a row, first in the local declaration and then by assignment. Dropping the declaration leaves the assignment, which now fills the field. I prefer a setter to a third parameter on setContent, because the cell editors call it with an icon and a title and those calls have to keep compiling. Leaving out the listener at construction is no substitute either, since that choice would hold for the whole life of the panel rather than for one cell.

Take a row given the title "Empty". Today a click on its button always counts as a click on an enabled button, whatever the slot is. With the setter called with false, Swing ignores the click and no action event is fired; called with true, the button works again. A caller that never uses the setter sees no difference, because a new JButton starts enabled.

The state outlives setContent. If one cell turns the button off and the panel is then filled for the next cell, the button stays off until someone turns it on, so the method comment says so. I don't reset it inside setContent, as that would make the order of the two calls matter. A test should pin three things: clicks reach the listener by default, none arrive after false, and they arrive again after true, with a setContent call in between leaving the state alone.

@@ -23,6 +23,10 @@
 public class EmptyActionConfiguratorCellEditorPanel extends AbstractActionConfiguratorCellEditorPanel {
 
     private JLabel titleLabel;
+    /**
+     * Kept as a field so that setRemoveActionEnabled can reach it after construction.
+     */
+    private JButton removeActionButton;
     /**
      * Used for localized tooltip text and for the DPI check in getPixelsForDots.
      */
@@ -67,7 +71,6 @@
         titleLabel = new JLabel();
         labelPanel.add(titleLabel, BorderLayout.CENTER);
 
-        JButton removeActionButton = new JButton();
         removeActionButton = new JButton();
         removeActionButton.setFocusPainted(false);
         removeActionButton.setBorderPainted(false);
@@ -102,6 +105,18 @@
     }
 
     /**
+     * Enables or disables the remove button, for example for a slot that has to stay in place.
+     * The button is enabled after construction. setContent leaves this state alone, so a panel
+     * that is reused for several cells needs it set for each of them.
+     *
+     * @param enabled true to let the button react to clicks, false to show it disabled and have
+     * its clicks ignored.
+     */
+    public void setRemoveActionEnabled(boolean enabled) {
+        this.removeActionButton.setEnabled(enabled);
+    }
+
+    /**
      * Doubles the value only when the DPI multiplier is exactly 2.0, so 5 becomes 10. Any other
      * multiplier, such as 1.5, returns dots unchanged.
      */
